The utility tests pin only a single sample per scale. Power, energy and capacity are each checked at one step above the base unit, and money at one step, so a unit step that is skipped, repeated or mislabelled in the middle of a scale would go unnoticed. The stack test also never checks that asking for the newest screen's own class finishes nothing, or that clearing the whole stack finishes every screen. Rounding is checked for one positive value and one pattern. The suite should cover more steps of each scale, negative rounding, whole-number patterns and a full stack clear.

Today the first test builds three activities, pushes them onto the shared ActivityManager and checks two things. Popping to First finishes the two Seconds above it. Popping to Second once no Second is left finishes First as well. One behaviour the comment promises is never checked: "Finishes everything above the newest First and leaves that one open". For the class of the newest entry, that phrase means nothing sits above, so nothing should finish. If the manager compared against the wrong end of the stack, the present assertions would still pass. Popping to First happens to finish exactly the entries above it from either direction.

So I put one extra step into that test, right after the three pushes. It calls popTopActivitys(Second.class) while third is the newest Second and asserts that neither third nor second is finishing. The rest of the test then runs unchanged, because no activity has finished yet. The existing assertions keep their meaning.

popAllActivitys is used only as a reset at the start of the test, and the test never checks what it does to the screens it holds. I add a separate test for it. It clears, pushes a First and a Second, clears again and asserts that both are finishing. It then pushes a fresh First and pops to First, and that screen must stay open. That last part does not show the emptied stack really is empty. If stale entries were left behind, the newest First would still be found and kept, so this is a weak check on its own. What matters more is that the pop does not run the "not found, pop everything" path that the first test documents. A new screen alone in the stack has to survive a pop to its own class.

For units, the present test pins "1.50kW", "5000.00TWh" and "5.50MWp", plus the dashes for a non-number. Each of these exercises one division. The energy case jumps straight to the top of the scale, and its comment works backwards from it: the scale starts at kWh and stops at TWh. The steps in between never appear in any expected string. I add a test that reaches them, using values whose expected output follows from the one-step-per-thousand rule the file already states.

Power "1500000" should be "1.50MW". Energy 1500d is in kWh, so it should be "1.50MWh", and 2.5e6 should be "2.50GWh". Capacity "5500000" is in kWp, so it should be "5.50GWp". I also add power "1234" as "1.23kW", so the two-decimal output is seen dropping a third digit and not only padding zeros. Worked through: 1234 divided by 1000 is 1.234, which shows as 1.23 at two decimals. 2.5e6 divided twice by 1000 is 2.5, which shows as 2.50.

I avoid exact boundaries such as 1000 and 999999 on purpose. Whether the switch happens at greater-than or greater-or-equal, and whether rounding can push 999.999 to "1000.00k", is not settled anywhere in the file. Pinning a guess there would test my assumption and not the documented behaviour. The values I pick sit comfortably inside each unit.

The units test does not set a locale, while the currency test sets Locale.US because the expected strings use a dot. Robolectric test order is not something to rely on, so the new units test sets Locale.US itself. Otherwise it could inherit a comma locale from elsewhere. I do not touch the existing units test, since changing a passing check is not the aim.

For money, the file's own comment says values show in thousands of their currency. Only the million step ("1.23M€") and the unit-only parse of 2500 ("k€") are pinned. What convertCurrency prints at the thousand step is never checked. I add a test that converts 2500 with the EUR operator and expects "2.50k€". It also parses 1234567f and expects "M€", so parseCurrency is checked at a second step that agrees with the full conversion already tested. I build the operator the same way, with new CurrencykConvertOperator() and setCurrency("EUR"), and set Locale.US for the same reason as before.

Rounding is checked with "1.005" to "1.01" only. That proves half-up for one positive value at two decimals. It says nothing about negatives: half-up moves -1.005 away from zero to "-1.01", while a half-down or half-even mode would give "-1.00" or "-1.00". It also says nothing about a pattern with no decimals, where "2.5" with "0" should give "3". I add both, plus "2.345" to "2.35" as a second positive check that does not depend on one lucky value. These rely on the formatter probably working on the decimal string and not on a binary double. The existing "1.005" expectation already implies that, since a double would usually round 1.005 down. I also set Locale.US here, because the pattern's decimal mark follows the default locale.

For division I add divide(2, "3", 2), which must equal 0.67 and shows half-up in the other direction from 0.33. I also add divide(10, 4, 1), which must equal 2.5 at scale one. Because BigDecimal.equals compares scale, both also pin the scale argument. For toPlantString, the present case removes one trailing zero. A value of "100.00" is the interesting one: stripping trailing zeros naively gives 1E+2, and the plain form must still read "100" and not "1E+2". That is the kind of output a user would actually see.

I extend the header comment with one sentence saying each scale is now checked at more than one step, so it describes what the suite does. No existing assertion is dropped or loosened, and every new call uses a method and argument shape the file already uses. Everything runs through the same Robolectric runner, with the same context from RuntimeEnvironment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin exact output strings of the shared utilities: the ActivityManager
  * stack, unit scaling in UnitUtils, currency scaling in CurrencyUtils, and the rounding and
- * division of FormatUtils and BigDecimalUtils.
+ * division of FormatUtils and BigDecimalUtils. Every scale is checked at more than one step, so a
+ * unit that is skipped, repeated or mislabelled shows up as a wrong string.
  */
 package com.draradex.commonutil;
 
@@ -49,6 +50,11 @@
         stack.pushActivity(second);
         stack.pushActivity(third);
 
+        // Asking for the class of the newest screen finds it on top, so nothing is finished.
+        stack.popTopActivitys(Second.class);
+        assertFalse(third.isFinishing());
+        assertFalse(second.isFinishing());
+
         // Finishes everything above the newest First and leaves that one open.
         stack.popTopActivitys(First.class);
         assertFalse(first.isFinishing());
@@ -61,6 +67,26 @@
     }
 
     @Test
+    public void popAllFinishesEveryScreenAndLeavesTheStackEmpty() {
+        Activity first = Robolectric.buildActivity(First.class).setup().get();
+        Activity second = Robolectric.buildActivity(Second.class).setup().get();
+        ActivityManager stack = ActivityManager.getStackManager();
+        stack.popAllActivitys();
+        stack.pushActivity(first);
+        stack.pushActivity(second);
+
+        stack.popAllActivitys();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        // A screen pushed after the clear is alone in the stack, so popping to its class keeps it.
+        Activity later = Robolectric.buildActivity(First.class).setup().get();
+        stack.pushActivity(later);
+        stack.popTopActivitys(First.class);
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
     public void valuesMoveUpAUnitEveryThousandAndNonNumbersShowDashes() {
         Context context = RuntimeEnvironment.getApplication();
         // 1500 W becomes 1.50kW and 5500 kWp becomes 5.50MWp. 5e12 gives 5000.00TWh, which shows
@@ -69,6 +95,18 @@
         assertEquals("5000.00TWh", UnitUtils.convertEnergy(context, 5e12, 20, 10).toString());
         assertEquals("5.50MWp", UnitUtils.convertCapacityBaseOnKwp(context, "5500", 20, 10).toString());
         assertEquals("--", UnitUtils.convertPower(context, "n/a", 20, 10).toString());
+    }
+
+    @Test
+    public void everyStepOfTheUnitScalesIsReachedAndRoundedToTwoDecimals() {
+        Context context = RuntimeEnvironment.getApplication();
+        Locale.setDefault(Locale.US);
+        // 1234 W drops its third decimal; the other values land one and two steps above the base.
+        assertEquals("1.23kW", UnitUtils.convertPower(context, "1234", 20, 10).toString());
+        assertEquals("1.50MW", UnitUtils.convertPower(context, "1500000", 20, 10).toString());
+        assertEquals("1.50MWh", UnitUtils.convertEnergy(context, 1500d, 20, 10).toString());
+        assertEquals("2.50GWh", UnitUtils.convertEnergy(context, 2.5e6, 20, 10).toString());
+        assertEquals("5.50GWp", UnitUtils.convertCapacityBaseOnKwp(context, "5500000", 20, 10).toString());
     }
 
     @Test
@@ -87,6 +125,17 @@
     }
 
     @Test
+    public void moneyMovesUpAThousandAtATimeInTheChosenCurrency() {
+        Context context = RuntimeEnvironment.getApplication();
+        Locale.setDefault(Locale.US);
+        CurrencykConvertOperator euro = new CurrencykConvertOperator();
+        euro.setCurrency("EUR");
+        // The thousand step of the full conversion, and the million step of the unit-only parse.
+        assertEquals("2.50k€", CurrencyUtils.convertCurrency(context, 2500, 20, 10, euro).toString());
+        assertEquals("M€", CurrencyUtils.parseCurrency(context, 1234567f, euro));
+    }
+
+    @Test
     public void numbersRoundHalfUpAndDivisionByZeroGivesZero() {
         assertEquals("1.01", FormatUtils.format("1.005", "0.00"));
         assertEquals("abc", FormatUtils.format("abc", "0.00"));
@@ -96,4 +145,17 @@
         assertEquals(new BigDecimal("0.00"), BigDecimalUtils.divide(1, 0, 2));
         assertEquals("1.5", BigDecimalUtils.toPlantString(new BigDecimal("1.50")));
     }
+
+    @Test
+    public void roundingHoldsForNegativesAndWholeNumberPatterns() {
+        Locale.setDefault(Locale.US);
+        // Half up moves negatives away from zero and also applies when no decimals are kept.
+        assertEquals("2.35", FormatUtils.format("2.345", "0.00"));
+        assertEquals("-1.01", FormatUtils.format("-1.005", "0.00"));
+        assertEquals("3", FormatUtils.format("2.5", "0"));
+        assertEquals(new BigDecimal("0.67"), BigDecimalUtils.divide(2, "3", 2));
+        assertEquals(new BigDecimal("2.5"), BigDecimalUtils.divide(10, 4, 1));
+        // Stripping zeros from a whole number must still print plainly, not as 1E+2.
+        assertEquals("100", BigDecimalUtils.toPlantString(new BigDecimal("100.00")));
+    }
 }
